Model, parent and blockstate locations that use capital letters resolve to the wrong files. The game lowercases every resource location before it opens a file, so a texture written as "MyMod:Blocks/Ore" is read from "textures/blocks/ore.png". The helpers here keep the original case, so every pack-relative path built from that texture points at "textures/Blocks/Ore.png". Inside a zip pack that file does not exist, and the dependency is silently lost. Locations should be normalised the way the game does it, independent of the user's locale, so that the paths we build are the ones the game reads.

Every location this class hands out goes through strip. The parent of a model, each non-variable texture value, each "model" string in a blockstate, and the texture values that the inventory splitting code reads directly all pass through it. strip does one thing now: it finds the first colon and returns everything after it, or the whole string when there is no colon. The letters are passed through untouched.

That matters because the class header comment says a texture's location is also its file path under assets/. That is only true once the location is lowercased. The game's resource location lowercases both namespace and path when it is built, so whatever case a model author types, the file the game opens is the lowercase one. Take a model with "all": "tm:Blocks/Ore". textures returns "Blocks/Ore", and the resolver builds "textures/Blocks/Ore.png" from it. The game reads "textures/blocks/ore.png". Zip entries are case-sensitive, so in a zipped pack our lookup misses a file the game would find, or it picks up a differently cased file the game would never load.

Blockstates show the same problem in a more visible way. collectModels strips the value and then checks startsWith("block/") to decide whether to add the implicit prefix. With "model": "minecraft:Block/stone", the stripped value is "Block/stone". The check fails, and the result is "block/Block/stone", which becomes "models/block/Block/stone.json". Neither the case nor the doubled directory matches anything the game reads. After lowercasing, the stripped value is "block/stone", the prefix test passes, and modelPath gives "models/block/stone.json".

I want the fix in strip and nowhere else. All of these locations already reach it, so it is the one place where the game's normalisation can be mirrored once. The alternative would be to lowercase inside modelPath and texturePath. That would also reach strings that do not come from model JSON. The inventory code builds paths from "item/" plus a model name and from a texture root prefix plus a texture, and I do not want to silently change how those callers' own strings are handled. Lowercasing at each call site in parent, textures and collectModels would repeat the same rule three times and still leave out the direct strip call the inventory code makes. So strip is the right layer.

The conversion has to use Locale.ROOT. A plain toLowerCase() follows the default locale. Under Turkish rules "I" becomes a dotless i, so "Items/Ice" would become a path that exists nowhere, and the result would depend on the machine. The game itself lowercases with the root locale, and matching that is the point of the change. Locale is in java.util, next to the collection imports the file already has, so the only new import is java.util.Locale.

Variable references need a moment's thought. textures checks startsWith("#") on the raw value before calling strip, so "#Front" is still skipped exactly as before and is never lowercased. That is correct, because those names are keys in the same textures map and not file locations. The keys of the textures map are not touched either. parse is unaffected: it still returns whatever Gson produces, or null on failure.

Things that are already lowercase do not change. "minecraft:block/stone" still strips to "block/stone". "builtin/generated" and "block/block" come back as they are. A location with no colon is still returned without a namespace cut, but now in lowercase, so the inline comment that says such a location is "returned unchanged" becomes false and must be reworded. It should say that no characters are cut off, and a separate comment should explain the case folding. The strip javadoc also needs an example showing the lowercasing, because callers read that line to learn what strip gives them.

The other comments that describe strip's output have to follow. The class header summary says strip "removes namespaces", so it should mention the lowercasing too. The class javadoc's claim that a location is its file path needs the qualifier that this holds once the location is lowercased. The parent javadoc says the result is "without its namespace", and it should say lowercased as well. The comment in textures gives "minecraft:block/stone" as its example, and a mixed-case example makes the new behaviour explicit there. The comment in collectModels about the "block/" prefix should note that the test runs on the lowercased path, since the "Block/stone" case is exactly the one that now behaves differently.

There is a compatibility question. A caller that relied on strip preserving case would see different strings now. The known callers build pack paths from the result, or compare parents against lowercase names like "builtin/generated". For these callers lowercase output is what they need. The inventory code writes output entries under paths built from stripped textures, so those outputs will now use lowercase names. Those are the names the game will look for, which is the intended effect. Every existing call still compiles and still gets a String or a Set of Strings, and the LinkedHashSets still keep the order of first insertion.

One side effect improves de-duplication. A model that names both "tm:blocks/Ore" and "tm:blocks/ore" under different keys used to produce two set entries and two paths. Only one of those files can really be loaded by the game. Now both strip to "blocks/ore", and the LinkedHashSet keeps a single entry in the position of the first one. The same holds for blockstates that mention one model with different capitalisation across variants.

Empty and odd inputs stay safe. An empty location stays empty. A location that is only a namespace, like "tm:", strips to an empty string as before. A string with several colons is still cut at the first one, and the rest, colons included, is lowercased. toLowerCase cannot throw on any of these.

For tests, I would pin strip("tm:Items/X") to "items/x" and strip("Blocks/Ore") to "blocks/ore". strip("minecraft:block/stone") should stay "block/stone". A Turkish default-locale test should confirm that "Items/Ice" still becomes "items/ice" with an ordinary i. A textures test on an object mapping "a" to "#Front", "b" to "tm:Blocks/Ore" and "c" to "tm:blocks/ore" should give exactly one entry, "blocks/ore". A blockstateModels test with "model": "minecraft:Block/stone" should give only "block/stone". A parent test with "parent": "Block/Cube_All" should give "block/cube_all".

The whole change is therefore the case folding in strip, one import, and corrected comments wherever the class describes what strip returns. There are no new entry points, and no caller has to change.

@@ -2,8 +2,9 @@
  * Helpers that turn block and item model JSON into namespace-free location strings and
  * pack-relative paths. parse is the entry point for raw bytes and reports any failure as null. The
  * other readers accept that null, or any non-object, and return null or an empty set, so calls can
- * be chained without checks. strip removes namespaces, and modelPath and texturePath turn the
- * resulting locations into file paths.
+ * be chained without checks. strip removes namespaces and lowercases what is left, the way the
+ * game itself resolves a location, and modelPath and texturePath turn the resulting locations
+ * into file paths.
  */
 package com.mg37.texturemixerlegacy.common;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +22,10 @@
  * Reading block/item model JSON.
  *
  * <p>A model names textures by <em>location</em> ({@code minecraft:block/stone}).
- * A texture's location is also its file path under {@code assets/}, so mapping
- * a model to files is a string exercise.</p>
+ * Once lowercased, a texture's location is also its file path under
+ * {@code assets/}: the game lowercases every location before it opens a file,
+ * so {@code Blocks/Stone} and {@code blocks/stone} name the same file. Mapping
+ * a model to files is therefore a string exercise.</p>
  */
 final class ModelJson
 {
@@ -49,17 +53,24 @@
         }
     }
 
-    /** Strip a resource-location namespace: {@code tm:items/x} to {@code items/x}. */
+    /**
+     * Strip a resource-location namespace and lowercase the path: {@code tm:items/x} to
+     * {@code items/x}, and {@code tm:Items/X} to {@code items/x} as well.
+     */
     static String strip(String location)
     {
         // Only the first colon counts: "minecraft:block/stone" becomes "block/stone", and a
-        // location without a colon is returned unchanged.
+        // location without a colon keeps all of its characters.
         int colon = location.indexOf(':');
+        String path = colon >= 0 ? location.substring(colon + 1) : location;
 
-        return colon >= 0 ? location.substring(colon + 1) : location;
+        // The game lowercases a location before it looks for the file, so "Blocks/Ore" is read
+        // from "blocks/ore". Locale.ROOT keeps the result independent of the user's locale,
+        // where a default-locale conversion would turn "I" into a dotless i under Turkish rules.
+        return path.toLowerCase(Locale.ROOT);
     }
 
-    /** The parent location of a model, without its namespace ({@code block/block}, {@code builtin/generated}, ...). */
+    /** The parent location of a model, without its namespace and lowercased ({@code block/block}, {@code builtin/generated}, ...). */
     static String parent(JsonElement model)
     {
         if (model == null || !model.isJsonObject())
@@ -105,8 +116,9 @@
 
             String value = entry.getValue().getAsString();
 
-            // Values starting with '#' are skipped. Everything else is stripped of its namespace,
-            // so "minecraft:block/stone" is stored as "block/stone".
+            // Values starting with '#' are skipped before strip, so variable names keep their
+            // case. Everything else is stripped of its namespace and lowercased, so both
+            // "minecraft:block/stone" and "minecraft:Block/Stone" are stored as "block/stone".
             if (!value.startsWith("#"))
             {
                 textures.add(strip(value));
@@ -151,7 +163,8 @@
                 {
                     String model = strip(entry.getValue().getAsString());
                     // "minecraft:stone" becomes "stone" and then "block/stone"; a value already
-                    // starting with "block/" is kept as is.
+                    // starting with "block/" is kept as is. The test runs on the lowercased
+                    // path, so "minecraft:Block/stone" counts as prefixed and gives "block/stone".
                     models.add(model.startsWith("block/") ? model : "block/" + model);
                 }
                 else
